When a group screen test fails, it is hard to tell which behaviour broke. One test covers the header, the feed, the author's profile, the members and the writing of a post, so an early failure hides everything after it. Another test mixes closing the welcome message with "don't show again". A wait that times out fails without any message. The last visit of the welcome message test can also pass before the feed has loaded. Each of these behaviours should fail on its own, timeouts should say what was missing, and no existing check may be lost.

The starting point is `idleUntil`. It polls a condition, and after 60 seconds it fails through `assertTrue(System.currentTimeMillis() < deadline)`. That assertion has no message, so a timeout is a bare `AssertionError` raised inside the helper. Every wait that uses `idleUntil` goes through the same line, so only the stack trace tells a missing header from a missing welcome message or a screen that never started.

The second problem is the first group test. It checks the name and the member count, waits for the posts and scrolls to the end of the feed. It then opens a profile, the members list and the post editor, and finally looks at the recorded requests. If the click on the author starts nothing, the test stops there, and I learn nothing about `membersContainer` or `clickFeedback`. These are independent behaviours that share only the launch of the screen.

The third problem is that the welcome message test can pass for the wrong reason. Its last visit calls `idle()` once and then expects `R.id.close` to be absent. `openGroup` waits only for the header and a further 100 ms of looper time. `idle()` runs the tasks that are already due, but it does not wait for work on other threads. If the message arrived slightly later, its absence at that moment would prove nothing.

I make the description a required parameter of `idleUntil`. A default text would be less work, but it would let the next wait slip back into an anonymous timeout. With a required argument, the compiler asks every caller to say what it expects. The polling rhythm, the 60 second limit and the order of checking the condition before the deadline stay as they are.

For waits on views, I want the message to come from the id instead of being typed by hand each time. `resources.getResourceEntryName` turns an id such as `R.id.close` into the text `close`. Small helpers can then wait for a view to be visible, to be in the tree or to have left the tree, and they word the message themselves. The distinction between leaving the tree and being hidden matters for the close button, so the comment about it moves to the helper that checks it.

Take a concrete case in which the welcome message never appears on the first visit. Under the present lines, `idleUntil { activity.findViewById<View>(R.id.close) != null }` runs for 60 seconds and fails with no message, in a test whose name covers both choices. Under the new lines, the test about closing the message fails with "timed out waiting for close in the view tree". The name and the message together locate the fault.

Started screens follow the same pattern everywhere: take the next Intent, then compare its class name. I move that comparison into `nextStarted`, which receives the expected screen and still returns the Intent so that its extras can be checked. The landing test has its own copy of the poll because it must ignore Intents that start `LandingActivity` again. An optional `skip` parameter covers that case, so the copy can go and its timeout gets a message as well.

The behaviour of `nextStarted` on a wrong screen needs care. Suppose a click starts `MyGroupsActivity` where `GroupActivity` is expected. The poll accepts any Intent that is not skipped, and the following `assertEquals` then reports both class names, just as the present assertions do. I do not filter by the expected class inside the poll, because a wrong screen would then be swallowed and turn into a 60 second timeout.

The large test becomes four: the name, count and posts together with the request check; the end of the feed and the author's profile; the members; and the writing of a post. All the literal expectations carry over, including the pair of `collectionType` and `targetId`. The last three still wait for the posts before they act, because in the present test every click happens after that wait. I do not want the split to change the state in which the clicks are made.

The wait for posts becomes a helper because several tests now need it. It keeps `runCatching`, since a lookup that throws there means that the content is not found yet. The feed test still scrolls to the last position on every round, because the adapter's count can grow while items arrive. I only write the scroll and the lookup as two statements instead of chaining them through `let`.

The welcome message test splits into one test per choice. The closing test makes a second visit and expects both `close` and `do_not_display` to be there again, which states directly that the message returns. The "don't show again" test clicks, waits for the message to leave, and then visits once more. This relies on each test starting with a fresh stored state. That is probably so, since `app` is built anew for every test instance, but it is worth confirming with a run of the whole class.

On that final visit I wait for the posts before expecting `close` to be absent. Suppose the header appears at once and the message is wrongly delivered together with the posts a moment later. The present lines look too early and pass. The new lines wait until a post is there, run the due tasks and then fail with "the welcome message is back". A message that loads even later than the posts would still escape, so this narrows the gap rather than proving that nothing can ever arrive.

The members and my-groups tests wait through `compose.waitUntil`, whose own failure probably does not say which text was expected. I could route them through `idleUntil`, but that would change how the Compose clock is driven in tests that do not need it. Instead, a helper keeps the same `waitUntil` call with the same limit and wraps any failure in an `AssertionError` that quotes the text. The original exception stays attached as the cause, so nothing is hidden.

The error and retry test keeps its flow, because failing and then recovering is one behaviour, and only its two waits change to the helper that names the view. To check the result, I would run the class and then break single expectations on purpose. Giving `awaitView` an id that the screen never shows should produce a message with that id's name. Clicking `close` instead of `do_not_display` in the "don't show again" test should make its final assertion fail. If both hold, the tests report what they are meant to report.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
@@ -64,22 +65,31 @@
     /**
      * Polls condition, and each round runs main-Looper tasks due within the next 50 ms of its
      * clock, then sleeps 10 ms of real time so work on other threads can finish. The test fails
-     * once 60 seconds of wall time have passed.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * once 60 seconds of wall time have passed, with a message that names what it waited for.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    private fun nextStarted(): Intent {
+    /**
+     * Waits for the next started activity, checks that it is screen and returns its Intent.
+     * Intents that start skip are passed over.
+     */
+    private fun nextStarted(screen: KClass<*>, skip: KClass<*>? = null): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the Intent it returns, so the Intent is kept in started as
         // soon as it appears. Successive calls therefore see started activities in launch order.
-        idleUntil { shadowOf(app.context).nextStartedActivity?.also { started = it } != null }
+        idleUntil("the start of ${screen.java.simpleName}") {
+            shadowOf(app.context).nextStartedActivity
+                ?.takeIf { skip == null || it.component?.className != skip.java.name }
+                ?.also { started = it } != null
+        }
+        assertEquals(screen.java.name, started!!.component?.className)
         return started!!
     }
 
@@ -91,7 +101,7 @@
     private fun openGroup(block: (GroupActivity) -> Unit) =
         ActivityScenario.launch<GroupActivity>(GroupActivity.createIntent(app.context, "group-1")).use { scenario ->
             scenario.onActivity { activity ->
-                idleUntil { activity.findViewById<View>(R.id.groupHeader)!!.visibility == View.VISIBLE }
+                activity.awaitVisible(R.id.groupHeader)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list's next layout
                 block(activity)
             }
@@ -107,57 +117,113 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun `a group shows its header, welcome message and posts, its members and the writing of a post open`() {
+    /** The name of a view id, for the messages of the waits below. */
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun Activity.awaitVisible(id: Int) =
+        idleUntil("${idName(id)} to be visible") { findViewById<View>(id)!!.visibility == View.VISIBLE }
+
+    private fun Activity.awaitView(id: Int): View {
+        idleUntil("${idName(id)} in the view tree") { findViewById<View>(id) != null }
+        return findViewById<View>(id)!!
+    }
+
+    /** The view is looked for as null, so it must leave the view tree rather than merely be hidden. */
+    private fun Activity.awaitNoView(id: Int) =
+        idleUntil("${idName(id)} to leave the view tree") { findViewById<View>(id) == null }
+
+    /**
+     * Waits until the feed shows its posts. A lookup that throws counts as not found yet, so the
+     * poll goes on instead of failing.
+     */
+    private fun awaitPosts() = idleUntil("a post about safety") {
+        runCatching { compose.onAllNodes(hasText("safety", substring = true)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+    }
+
+    /** Waits for text on a Compose screen, outside onActivity. A failure quotes the text. */
+    private fun awaitComposeText(text: String) {
+        runCatching { compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw AssertionError("failed waiting for the text \"$text\"", it) }
+    }
+
+    @Test
+    fun `a group shows its name, its number of members and its posts`() {
         app.storeSession()
         openGroup { activity ->
             assertEquals("Safety team", activity.text(R.id.groupName))
             assertEquals("2 members", activity.text(R.id.usersCount))
-            // A lookup that throws counts as not found yet, so the poll goes on instead of
-            // failing.
-            idleUntil { runCatching { compose.onAllNodes(hasText("safety", substring = true)).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+            awaitPosts()
+        }
+        // The group was fetched by a request whose body names the group id.
+        assertTrue(standIn.requests.any { it.path == "/groups/get" && "group-1" in it.body })
+    }
+
+    @Test
+    fun `the feed scrolls to its end, an author there opens their profile`() {
+        app.storeSession()
+        openGroup { activity ->
+            awaitPosts()
             // The posts come under the welcome message, the oldest last.
             val list = activity.findViewById<RecyclerView>(R.id.groupFeed)!!
             // Scrolling to the last position every round follows the adapter's count as more items
             // arrive. The poll ends once the welcome text is in the view tree.
-            idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1).let { activity.withText("Bienvenue dans le groupe !") != null } }
+            idleUntil("the welcome text at the end of the feed") {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                activity.withText("Bienvenue dans le groupe !") != null
+            }
             activity.withText("Sam Lee")!!.performClick()
-            assertEquals(UserProfileActivity::class.java.name, nextStarted().component?.className)
-
-            activity.findViewById<View>(R.id.membersContainer)!!.performClick()
-            val started = nextStarted()
-            assertEquals(GroupMembersActivity::class.java.name, started.component?.className)
-            assertEquals("group-1", started.getStringExtra("groupId"))
-
-            activity.findViewById<View>(R.id.clickFeedback)!!.performClick()
-            val write = nextStarted()
-            assertEquals(CreatePostActivity::class.java.name, write.component?.className)
+            nextStarted(UserProfileActivity::class)
+        }
+    }
+
+    @Test
+    fun `the members open from the group`() {
+        app.storeSession()
+        openGroup { activity ->
+            awaitPosts()
+            activity.awaitView(R.id.membersContainer).performClick()
+            assertEquals("group-1", nextStarted(GroupMembersActivity::class).getStringExtra("groupId"))
+        }
+    }
+
+    @Test
+    fun `the writing of a post opens from the group`() {
+        app.storeSession()
+        openGroup { activity ->
+            awaitPosts()
+            activity.awaitView(R.id.clickFeedback).performClick()
+            val write = nextStarted(CreatePostActivity::class)
             // Pairing the two extras compares the collection type and the target id in a single
             // assertion.
             assertEquals(PostCollectionType.Groups to "group-1", write.getSerializableExtra("collectionType") to write.getStringExtra("targetId"))
         }
-        // The group was fetched by a request whose body names the group id.
-        assertTrue(standIn.requests.any { it.path == "/groups/get" && "group-1" in it.body })
-    }
-
-    @Test
-    fun `closing the welcome message hides it until the next visit, don't show again for good`() {
-        app.storeSession()
-        openGroup { activity ->
-            idleUntil { activity.findViewById<View>(R.id.close) != null }
-            activity.findViewById<View>(R.id.close)!!.performClick()
-            // The close view is looked for as null, so it must leave the view tree rather than
-            // merely be hidden.
-            idleUntil { activity.findViewById<View>(R.id.close) == null }
-        }
-        openGroup { activity ->
-            idleUntil { activity.findViewById<View>(R.id.do_not_display) != null }
-            activity.findViewById<View>(R.id.do_not_display)!!.performClick()
-            idleUntil { activity.findViewById<View>(R.id.close) == null }
-        }
-        openGroup { activity ->
+    }
+
+    @Test
+    fun `closing the welcome message hides it until the next visit`() {
+        app.storeSession()
+        openGroup { activity ->
+            activity.awaitView(R.id.close).performClick()
+            activity.awaitNoView(R.id.close)
+        }
+        openGroup { activity ->
+            activity.awaitView(R.id.close)
+            activity.awaitView(R.id.do_not_display)
+        }
+    }
+
+    @Test
+    fun `don't show again hides the welcome message for good`() {
+        app.storeSession()
+        openGroup { activity ->
+            activity.awaitView(R.id.do_not_display).performClick()
+            activity.awaitNoView(R.id.close)
+        }
+        openGroup { activity ->
+            // While the feed is still loading, a missing message would prove nothing.
+            awaitPosts()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, activity.findViewById<View>(R.id.close))
+            assertEquals("the welcome message is back", null, activity.findViewById<View>(R.id.close))
         }
     }
 
@@ -171,13 +237,13 @@
         app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, offline.url)
         ActivityScenario.launch<GroupActivity>(GroupActivity.createIntent(app.context, "group-1")).use { scenario ->
             scenario.onActivity { activity ->
-                idleUntil { activity.findViewById<View>(R.id.groupError)!!.visibility == View.VISIBLE }
+                activity.awaitVisible(R.id.groupError)
                 assertFalse(activity.findViewById<View>(R.id.groupHeader)!!.visibility == View.VISIBLE)
                 app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
                 // placeholderAction comes from the design module's ids and is the button the error
                 // placeholder offers.
                 activity.findViewById<View>(com.m360.android.design.R.id.placeholderAction)!!.performClick()
-                idleUntil { activity.findViewById<View>(R.id.groupHeader)!!.visibility == View.VISIBLE }
+                activity.awaitVisible(R.id.groupHeader)
             }
         }
     }
@@ -186,7 +252,7 @@
     fun `the members of a group are listed`() {
         app.storeSession()
         ActivityScenario.launch<GroupMembersActivity>(GroupMembersActivity.createIntent(app.context, "group-1")).use {
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Alex Martin")).fetchSemanticsNodes().isNotEmpty() }
+            awaitComposeText("Alex Martin")
             compose.onNodeWithText("Members").assertExists()
         }
     }
@@ -201,9 +267,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MyGroupsActivity::class.java.name, started.component?.className)
         ActivityScenario.launch<MyGroupsActivity>(started).use {
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Safety team")).fetchSemanticsNodes().isNotEmpty() }
+            awaitComposeText("Safety team")
             compose.onNodeWithText("Safety team").performClick()
-            assertEquals(GroupActivity::class.java.name, nextStarted().component?.className)
+            nextStarted(GroupActivity::class)
         }
     }
 
@@ -214,9 +280,7 @@
         // LandingActivity again and takes the first one that starts another screen.
         for ((link, screen) in listOf("groups/group-1" to GroupActivity::class, "groups" to MyGroupsActivity::class)) {
             ActivityScenario.launch<LandingActivity>(LandingActivity.newIntent(app.context, "https://app.example.com/$link"))
-            var started: Intent? = null
-            idleUntil { shadowOf(app.context).nextStartedActivity?.takeIf { it.component?.className != LandingActivity::class.java.name }?.also { started = it } != null }
-            assertEquals(screen.java.name, started!!.component?.className)
+            nextStarted(screen, skip = LandingActivity::class)
         }
     }
 }
